When a request for the multi-group standings fails, the screen body always reports an error to the refresh container, even if the state still holds standings that loaded earlier. The host has no way to prefer the last known tables. On match day, a slightly old table is usually more useful than an error.

Let a host opt in to keeping loaded standings on screen after a failure. It must also be told when this happens, so that it can warn that the figures may be out of date. Failures without standings, and hosts that do not opt in, must behave as they do today.

MultiStandingScreenBody derives two independent things from MultiStandingUiState. The status alone picks screenState: LoadingStatus, EmptyStatus and SuccessStatus each have their own state, and the else branch turns everything else into ErrorState(ErrorInfo()). The data alone picks isEmpty. The two never meet, so a failed refresh over two loaded groups gives an ErrorState together with isEmpty = false. The body knows that there is something worth showing, but it still reports a plain error, and the host cannot influence that.

What the user then sees depends on PullToRefresh, which probably replaces the content with an error view or at least treats the screen as failed. I still have to check how it weighs ErrorState against isEmpty. Either way, the decision to keep the tables belongs in this function, because this is where the cast data and the status are both at hand. Changing the shared container would affect every other screen that uses it.

I make this opt-in through one nullable callback, onStaleStandingsShown, with null as its default. A Boolean option would also work, but a host could then switch it on and silently show old figures as if they were current. With the callback, opting in and being told are the same act. The body itself adds no warning text or banner, since the wording and placement are better left to the host, which may well have a snackbar for this.

The new condition needs isEmpty, so the cast and the isEmpty calculation have to come before the status mapping. Neither of them reads screenState, so their results do not change with the order. I then compute isFailed with the same three status types that the mapping names, and isShowingStaleStandings is true only when a callback is present, the request has failed and isEmpty is false. The else branch picks SuccessState(Unit) when that flag is true and ErrorState(ErrorInfo()) otherwise. SuccessState(Unit) is what a normal success already produces, so the container receives a combination it must already handle.

Take a status outside the three named types and a LeagueMultiStanding with two groups. Today the body yields ErrorState and isEmpty = false. With a callback supplied it will yield SuccessState(Unit) and isEmpty = false, and the callback runs. Without a callback it still yields ErrorState. If the same failure arrives with data that is null, with standings that are null or with zero groups, isEmpty is true, so the result is ErrorState whether or not a callback exists. That is right, because there is no table to fall back on.

The callback must not run directly in the composable body, because every recomposition would repeat it. A LaunchedEffect keyed on isShowingStaleStandings runs it once each time the flag becomes true. When the user pulls again, a LoadingStatus sets the flag to false, and a second failure sets it to true, so the host hears about the second failure as well. I read the callback through rememberUpdatedState, so a host that passes a fresh lambda on each recomposition neither restarts the effect nor has an outdated lambda called.

Two limits follow from that key. If two failures arrive with no other status composed between them, the flag stays true and the host is told only once, which I find acceptable because the screen has not changed either. If the composable leaves the composition and comes back while the failure still stands, the host is told again. That is reasonable for a message about what is currently on screen. The feature also relies on the state keeping its data after a failure. I should confirm that in whatever builds MultiStandingUiState, because if the data is cleared, the error appears as before.

The new parameter goes last and has a default, so calls that pass all arguments by position or by name keep compiling. A call that passes onTeamClick as a trailing lambda would bind that lambda to the new parameter instead. The function is internal, so this is easy to check within the module. The header comment says that any other status becomes an ErrorState, which stops being the whole truth, so I extend it and document the parameter on the function.

A test should fix the combinations of callback and data for a failed status: two groups with a callback keeps the standings and calls back once, two groups without one shows the error, and zero groups with a callback shows the error and stays silent. It should also recompose with a new lambda during one failure and expect no second call, and then go through failure, loading and failure and expect two calls. Loading, empty and success need one check each that the callback is not invoked.

@@ -2,14 +2,17 @@
  * Turns a MultiStandingUiState into the arguments of the shared PullToRefresh container, leaving
  * the standings list to MultiStandingScreenTabsContent, which is passed as the container's
  * content. The request status becomes a screen state: loading, empty and success map directly, and
- * any other status becomes an ErrorState with a default ErrorInfo. The data decides the empty
- * flag.
+ * any other status becomes an ErrorState with a default ErrorInfo. A caller that passes
+ * onStaleStandingsShown instead keeps loaded standings on screen after such a status, and is told
+ * about it. The data decides the empty flag.
  */
 package com.drariza.varzesh3.league.ui.league.tabs.mutlistanding.football
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.drariza.varzesh3.core.domain.model.FootballTeamStanding
 import com.drariza.varzesh3.core.domain.model.LeagueMultiStanding
@@ -25,6 +28,13 @@
 import uistate.SuccessState
 import uistate.SuccessStatus
 
+/**
+ * Shows the standings of a [MultiStandingUiState] inside the shared refresh container.
+ *
+ * @param onStaleStandingsShown opts in to keeping loaded standings on screen when a request fails.
+ * It is called once each time that starts, so the caller can say that the figures may be out of
+ * date. When it is null, every failure is passed on as an error.
+ */
 @Composable
 internal fun MultiStandingScreenBody(
     state: MultiStandingUiState,
@@ -35,14 +45,8 @@
     showLiveOnly: Boolean,
     onTypeChange: (FootballStandingViewType, Boolean) -> Unit,
     onTeamClick: (FootballTeamStanding) -> Unit,
+    onStaleStandingsShown: (() -> Unit)? = null,
 ) {
-    // Maps the request status onto the state shown by the refresh container
-    val screenState = when (state.status) {
-        is LoadingStatus -> LoadingState()
-        is EmptyStatus -> EmptyState()
-        is SuccessStatus -> SuccessState(Unit)
-        else -> ErrorState(ErrorInfo())
-    }
     // data must be null or a LeagueMultiStanding, otherwise the cast throws. isEmpty below is true
     // when data is null, when its standings are null, or when standings has zero groups; with two
     // groups it is false.
@@ -50,9 +54,35 @@
     val isEmpty: Boolean =
         multiStanding?.standings?.let(Collection<*>::isEmpty) ?: true
 
+    // Standings are stale when the request failed but an earlier one left groups to show. Without
+    // onStaleStandingsShown the caller has not opted in, and the failure stays an error.
+    val isFailed: Boolean = when (state.status) {
+        is LoadingStatus, is EmptyStatus, is SuccessStatus -> false
+        else -> true
+    }
+    val isShowingStaleStandings: Boolean =
+        onStaleStandingsShown != null && isFailed && !isEmpty
+
+    // Maps the request status onto the state shown by the refresh container
+    val screenState = when (state.status) {
+        is LoadingStatus -> LoadingState()
+        is EmptyStatus -> EmptyState()
+        is SuccessStatus -> SuccessState(Unit)
+        else -> if (isShowingStaleStandings) SuccessState(Unit) else ErrorState(ErrorInfo())
+    }
+
     // Remembered against onRefresh, so PullToRefresh gets the same wrapper instance across
     // recompositions until a different onRefresh arrives.
     val onRefreshWrapper: () -> Unit = remember(onRefresh) { MultiStandingScreenRefreshWrapper(onRefresh) }
+
+    // Keyed on the flag alone, so the caller is told once per failure and not on every
+    // recomposition. A reload resets the flag, and a further failure is reported again.
+    val currentOnStaleStandingsShown = rememberUpdatedState(onStaleStandingsShown)
+    LaunchedEffect(isShowingStaleStandings) {
+        if (isShowingStaleStandings) {
+            currentOnStaleStandingsShown.value?.invoke()
+        }
+    }
 
     // Rebuilt on each composition so it captures the current state, view type, live flag and
     // callbacks for the tabs content.
